Labels built from a Consumable can show broken text. Prices, the market price and the unit standard are raw strings, so a missing value turns into "￥null" or "/null" on screen, and stray spaces from the server are shown as they are. Each screen also repeats the currency sign and the "0" check for showprice. The bean should offer ready-to-show text for the sale price, price, market price and standard, plus a yes/no answer to whether the price may be shown. A missing value should appear as a neutral placeholder. Existing getters and the stored form must not change.

Consumable is a plain bean. Every price-like field, such as cs_price, cs_mkprice and cs_saleprice, is a String, and so is cs_standard. The getters hand these strings back unchanged. The comment on cs_price already warns that nothing here parses or checks them. The class has no notion of how a value should look on screen, so every view that shows one builds the text itself.

From what I know of the program, the views do this by plain concatenation. They prepend "￥" to getCs_price() and getCs_mkprice(), prepend "/" to getCs_standard(), and compare getShowprice() against "0" to decide whether an indicator shows. Java turns a null operand in string concatenation into the literal text "null". A product whose price field never arrived therefore displays "￥null", and one without a standard displays "/null". Leading or trailing spaces in the server text also end up in the label. That is a user-facing text problem, and it is rooted in this class: the class holds the values but offers no display form of them.

I want the bean to expose display text next to the raw getters. That means getPriceText, getMkpriceText and getSalepriceText for the three prices, getStandardText for the unit suffix, and isPriceShown for the showprice flag. The raw getters stay exactly as they are. The arithmetic and intent code elsewhere, such as the Integer.parseInt calls on getLastNum() and getC_id(), keeps getting the same strings as today. Screens can move to the new methods one at a time, and nothing that compiles now stops compiling.

I considered changing the existing getters to return formatted text. Their values are also put into intents and, in some places, parsed as numbers. Prefixing a currency sign there would break every parse, so that option is out. Another option is a separate formatter class, but the formatting concerns only this bean's fields and the project has no such helper to reuse. Keeping it beside the fields is the smallest change that removes the duplication.

The currency sign and the placeholder live in two private static final constants, PRICE_PREFIX with "￥" and MISSING_TEXT with "--". One private static formatPrice does the work for all three prices. A null value, or one that is blank once trimmed, gives MISSING_TEXT. Anything else gives the prefix followed by the trimmed text. The placeholder carries no currency sign on purpose: "￥--" reads like a price of some kind, while "--" plainly means none. getStandardText follows the same rule with "/" instead of the currency sign. A missing standard shows "--" rather than a bare slash. isPriceShown returns true unless showprice equals "0". That matches the check the adapter does today, including its behaviour for null, which counts as shown.

Serialization needs a thought, because changing serialVersionUID would break saved instances. The new members are static constants and methods, and static fields are not part of the serialized form. The instance fields and their order are untouched, so I leave serialVersionUID alone and the stored format is unchanged.

One comment becomes inaccurate. The note on cs_price says nothing here "parses or checks" the strings. Once the display helpers test for null and blank text, "checks" is no longer true. I reword it: nothing here parses the values, so the warning about arithmetic still holds, and the display helpers only trim the text and substitute a placeholder. The comments on the new methods give concrete output shapes so a reader of a view knows what lands in the label.

Some examples. With cs_price set to "120", the concatenation used today gives "￥120" and getPriceText gives "￥120", so the common case looks the same. With cs_price null, today's label reads "￥null" and getPriceText returns "--". With cs_mkprice " 99.5 ", today gives "￥ 99.5 " and getMkpriceText gives "￥99.5". With cs_standard "box", getStandardText gives "/box". With it null, today shows "/null" and the new method gives "--". For showprice "0", isPriceShown is false. For "1" or null it is true, the same as the adapter's current visibility choice.

Some edge cases stay as they are on purpose. A non-numeric price such as "call us" is shown as "￥call us". The helper only formats and does not validate, consistent with the class comment, because rejecting such text would hide information the server chose to send. Prices are not rounded or given a fixed number of decimals either. The server's text is the source of truth, and reformatting numbers is a separate decision. The num/lastNum pairing and type are unrelated to display and stay untouched.

A unit test should pin down several cases. It should check that getPriceText, getMkpriceText and getSalepriceText return the prefixed, trimmed text for a normal value and "--" for null, empty and whitespace-only values. It should check getStandardText for "box" and for null. It should check isPriceShown for "0", "1" and null. It should also confirm that the raw getters still return the untrimmed original strings. Finally, a serialization round trip of a populated instance should keep working with the same serialVersionUID, which guards against anyone later turning the constants into instance fields.

@@ -12,6 +12,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1112485466999812680L;
+    /** Currency sign shown in front of every price text meant for the user. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Text shown in place of a price or standard that is null or blank. */
+    private static final String MISSING_TEXT = "--";
     private String c_id;
     private String ci_logo;
     private String cs_common;
@@ -23,8 +27,9 @@
     private String cs_num;
     private String cs_parcelpost;
     /**
-     * Prices and counts are kept as raw strings. Nothing here parses or checks them, so callers
-     * must handle null, empty or non-numeric text before doing arithmetic.
+     * Prices and counts are kept as raw strings. Nothing here parses them, so callers must handle
+     * null, empty or non-numeric text before doing arithmetic. The display helpers only trim the
+     * text and show a placeholder when it is null or blank.
      */
     private String cs_price;
     private String cs_saleprice;
@@ -68,6 +73,13 @@
         return this.cs_mkprice;
     }
 
+    /**
+     * Market price ready for a label, such as "￥120", or "--" when no price is set.
+     */
+    public String getMkpriceText() {
+        return formatPrice(this.cs_mkprice);
+    }
+
     public String getCs_name() {
         return this.cs_name;
     }
@@ -84,10 +96,34 @@
         return this.cs_price;
     }
 
+    /**
+     * Price ready for a label, such as "￥120", or "--" when no price is set.
+     */
+    public String getPriceText() {
+        return formatPrice(this.cs_price);
+    }
+
     public String getCs_saleprice() {
         return this.cs_saleprice;
     }
 
+    /**
+     * Sale price ready for a label, such as "￥99", or "--" when no price is set.
+     */
+    public String getSalepriceText() {
+        return formatPrice(this.cs_saleprice);
+    }
+
+    /**
+     * Unit suffix ready to follow a price, such as "/box", or "--" when no standard is set.
+     */
+    public String getStandardText() {
+        if (this.cs_standard == null || this.cs_standard.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return "/" + this.cs_standard.trim();
+    }
+
     public String getCs_standard() {
         return this.cs_standard;
     }
@@ -116,6 +152,13 @@
         return this.showprice;
     }
 
+    /**
+     * Whether the price may be shown to the user; only a showprice of "0" hides it.
+     */
+    public boolean isPriceShown() {
+        return !"0".equals(this.showprice);
+    }
+
     public String getSold() {
         return this.sold;
     }
@@ -207,4 +250,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Prefixes the trimmed price with the currency sign, or gives the placeholder when the price
+     * is null or blank. The text itself is not parsed or rounded.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return PRICE_PREFIX + price.trim();
+    }
 }
